The album picker freezes before it shows anything. When it opens, it queries MediaStore for every jpg, jpeg and png image. It then lists the files of each folder it finds to get a count and a cover, and all of this runs on the main thread during onCreate. On a phone with many pictures or folders the screen stays blank, and it can trigger an "application not responding" dialog. The "latest images" row should appear at once, with the folder rows added when the scan finishes. Leaving the screen early must not leave work that later touches it.

Today onCreate does everything in one pass on the main thread. It reads the extras, builds row 0 from latest_count and latest_first_img, and calls getImagePathsByContentProvider. Only after that does it create the PhotoAlbumLVAdapter and attach it to the ListView. The scan is the expensive part. It runs a MediaStore query sorted by DATE_MODIFIED and walks the cursor from the last row backwards. For every folder it has not seen yet, it calls getImageCount and getFirstImagePath, and each of those calls listFiles on the folder and checks names with StorageUtils.isImageFile. That is two directory listings per distinct folder, plus one cursor row per jpg, jpeg or png image on the device. All of it runs before the first frame, so the user sees nothing until the last folder has been listed.

The cause is simply where the call sits. The scan result feeds straight into the list that the adapter is built from, so the adapter cannot exist until the scan returns. Row 0 needs none of that work, because its count and cover come from the caller's extras. It could be on screen right away.

The fix I want is a background thread for the scan, and the UI thread for everything that touches the list or the ListView. onCreate still builds row 0 exactly as before and binds an adapter right away, so the screen opens with the single latest row. Then it hands the ListView and the list to a new helper, startAlbumScan. That helper starts a thread which calls getImagePathsByContentProvider unchanged in what it returns. If the result is non-null and not empty, the thread posts back with runOnUiThread. The main thread appends the folder rows to the same list and binds a fresh PhotoAlbumLVAdapter over it.

I considered an AsyncTask, but a plain Thread plus runOnUiThread needs no new import and no extra type, and it keeps the code in the file's existing anonymous-class style. I also considered keeping the first adapter and calling notifyDataSetChanged. That would require the adapter to be a BaseAdapter, which it probably is but which I have not checked. Calling setAdapter again with a new PhotoAlbumLVAdapter over the same list uses only the constructor and method the file already calls, so I go that way. Resetting the scroll position costs nothing here, because before the rebind there is only one row to scroll.

Mutating list only on the main thread matters because the item click listener reads list.get(position) there. Since the list is appended to and rebound in one UI-thread step, the adapter and the listener always see the same contents. The comment saying that every other position indexes the same list the adapter shows stays true. The list is never touched from the worker, so it needs no synchronisation.

The new risk is the screen going away while the scan still runs. A tap on row 0, the cancel button or the back key all end in onBackPressed, and with no fragment on the back stack that finishes the activity. Before this change such a tap could not happen during the scan, because the main thread was blocked. Now it can. So I add a volatile boolean field, scanCancelled. onDestroy sets it to true before calling super.onDestroy. The field is volatile because the main thread writes it and the worker reads it.

The flag is checked in three places. Inside the cursor loop, a cancelled scan breaks out between rows. The break happens before the current row is read. The mCursor.close() after the loop still runs because break only leaves the do-while, so the cursor is not leaked. After getImagePathsByContentProvider returns, the worker does not post anything if the flag is set. In the posted Runnable, the main thread checks both scanCancelled and isFinishing(). isFinishing catches the gap between finish() and onDestroy, where a post could otherwise rebind a list on a screen that is already closing.

An empty but non-null result can occur if every row's path is null. It is skipped just like null, because appending nothing and rebinding would change nothing on screen. Today, null and empty both leave only row 0, so the visible result is the same.

What callers see stays the same in every other respect. PhotoWallActivity still starts this screen with an Intent carrying picNum, picTotal and latest_count. The extras are read the same way, row 0 is built identically, and clicks still send code 200 or code 100 with folderPath, picNum and picTotal. The early return when StorageUtils.isExternalStorageAvailable is false still comes before any scan, so no thread starts in that case. The same holds when latest_count is missing, because startAlbumScan is only reached inside that branch. The folder order is unchanged because the scanning method itself is unchanged: newest folder first, counts and covers taken from the file system. The method now merely runs off the main thread. It touches only getContentResolver and java.io.File, both safe from a worker.

Some comments become false and need fixing. The file header says rows are built and listed. It should now say that the latest row shows at once and the folder rows are appended after a background scan, unless the screen is closing. The note in getImagePathsByContentProvider says that onCreate checks the null list, but the scan thread does that now. The comment above the old synchronous call is replaced by one describing the deferred append. The javadoc of the scan method also gains a line saying it runs off the main thread and stops early once cancelled.

Take a device whose MediaStore holds 500 images in 4 folders, and an Intent with latest_count 20. Today onCreate returns only after 500 cursor rows and 8 listFiles calls, and the first frame already shows 5 rows. With the change, the first frame shows 1 row: "latest images" with count 20. A moment later the list is rebound with 5 rows in the same order as before.

Now say the user taps row 0 during the scan. Today that tap is impossible until the scan ends. With the change, PhotoWallActivity starts with code 200 and onBackPressed finishes this screen. The worker then either breaks out of the cursor loop once onDestroy has set the flag, or finishes the scan and drops the result at the isFinishing check. Either way nothing is applied to the dead ListView.

A test should pin a few things down. The adapter must be bound with exactly one row immediately after onCreate, and it must hold 1 plus the folder count once the main looper has run the posted task. With a stubbed resolver returning no cursor, the list must stay at one row and there must be no crash. Finishing the activity before the worker posts must leave the list size at 1. A Robolectric test can drive the looper and the ContentResolver to check these cases. The click extras for position 0 and for a folder position should also be asserted, to show they are unchanged.

I leave onNewIntent, backAction and onKeyDown alone, since they do not depend on the timing of the scan. Lowering the thread priority would need android.os.Process, which shadows java.lang.Process. That is not worth it here, since the thread is short-lived and mostly waits on I/O.

@@ -1,7 +1,9 @@
 /*
  * Lists image albums: a first "latest images" row built from Intent extras, then one row per
- * folder that holds jpg, jpeg or png images known to MediaStore, newest folders first. Picking a
- * row opens PhotoWallActivity for that album, forwards picNum and picTotal, and then closes this
+ * folder that holds jpg, jpeg or png images known to MediaStore, newest folders first. The latest
+ * row shows at once; the folder rows come from a background scan and are appended when it
+ * finishes, unless the screen is closing by then. Picking a row opens PhotoWallActivity for that
+ * album, forwards picNum and picTotal, and then closes this
  * screen. The cancel button and the back key both leave through backAction, which uses the
  * fragment-aware back handling of the base class.
  */
@@ -38,6 +40,13 @@
     int picNum;
     int picTotal;
 
+    /**
+     * Set in onDestroy so a folder scan still running in the background stops between cursor rows
+     * and never applies its result to the list. Written on the main thread, read by the scan
+     * thread.
+     */
+    private volatile boolean scanCancelled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,10 @@
                 list.add(new PhotoAlbumLVItem(getResources().getString(R.string.latest_image),
                         intent.getIntExtra("latest_count", -1),
                         intent.getStringExtra("latest_first_img")));
-                // Null here means the MediaStore query returned no cursor or no rows, leaving only
-                // the latest row.
-                ArrayList<PhotoAlbumLVItem> sonFolderList = getImagePathsByContentProvider();
-                if (sonFolderList != null) {
-                    list.addAll(sonFolderList);
-                }
-
-                PhotoAlbumLVAdapter adapter = new PhotoAlbumLVAdapter(this, list);
-                listView.setAdapter(adapter);
+                // Only the latest row is bound now; the folder rows are scanned off the main thread
+                // and appended to this same list when the scan finishes.
+                listView.setAdapter(new PhotoAlbumLVAdapter(this, list));
+                startAlbumScan(listView, list);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -125,6 +129,40 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the MediaStore query and the per-folder file checks on a background thread, then, on
+     * the main thread, appends the folder rows behind the latest row and rebinds the list. A null
+     * or empty result (no cursor, no rows, or only rows without a path) leaves only the latest row.
+     * Nothing is applied once the screen is finishing or destroyed.
+     */
+    private void startAlbumScan(final ListView listView, final ArrayList<PhotoAlbumLVItem> list) {
+        scanCancelled = false;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<PhotoAlbumLVItem> sonFolderList = getImagePathsByContentProvider();
+                if (scanCancelled || sonFolderList == null || sonFolderList.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user may have picked a row or cancelled while the scan ran.
+                        if (scanCancelled || isFinishing()) {
+                            return;
+                        }
+                        // The list is only ever changed here on the main thread, so the click
+                        // listener and the new adapter see the same rows.
+                        list.addAll(sonFolderList);
+                        listView.setAdapter(new PhotoAlbumLVAdapter(PhotoAlbumActivity.this, list));
+                    }
+                });
+            }
+        }, "PhotoAlbumScan").start();
     }
 
     /**
@@ -190,6 +228,7 @@
 
     /**
      * 利用ContentProvider扫描手机中的图片，按所在目录汇总
+     * Runs on the scan thread, never on the main thread, and stops early once scanCancelled is set.
      */
     private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider() {
         ArrayList<PhotoAlbumLVItem> sonFolderList = null;
@@ -206,7 +245,7 @@
         Cursor mCursor = mContentResolver.query(mImageUri, new String[]{key_DATA}, selection, new String[]{
                 "image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-        // A null cursor yields a null list, which onCreate checks.
+        // A null cursor yields a null list, which the scan thread checks before posting anything.
         if (mCursor == null) {
             return sonFolderList;
         }
@@ -218,6 +257,9 @@
             sonFolderList = new ArrayList<PhotoAlbumLVItem>();
 
             do {
+                // Leaving the screen stops the scan between rows; break still reaches the close
+                // below, and the partial list is dropped by the scan thread.
+                if (scanCancelled) break;
                 // 获取图片的路径
                 String path = mCursor.getString(0);
                 // continue in a do-while jumps to moveToPrevious, so a row without a path is
@@ -247,6 +289,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running is told to stop; its result is then never applied to the list.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Only calls super: setIntent is not called, so getIntent still returns the first Intent
         // and the list built in onCreate is not rebuilt.
